The SPF verification screen can leave the user at a dead end. When a verify request completes but the response carries no success details, or carries a code other than "200", the loader closes and nothing else happens, so the user cannot tell whether the record was accepted. The on-screen back button also does nothing if the screen was opened without a domain. Every completed verification should end in either navigation away or the existing "verification failed" message, and the back button should always leave the screen. Verify and copy taps without a domain may stay ignored.

The screen has two spots where a user action ends in silence. One is the SUCCESS handling of the verify response, the other is the guard at the top of onClick. They are separate pieces of code, but the effect is the same: the user taps something, the screen gives no answer, and there is no hint about what to do next. I treat them as one problem.

In the SUCCESS handling, the loader is dismissed and then three nested checks run. The outer one asks whether successResponse is non-null, the next whether its code is "200", and the innermost whether domainstatus is present with spfstatus true. Only the innermost check has an else, and that is where the domain_verificationFailed toast lives. A failure at either outer level therefore falls straight through. The status name makes this easy to miss, because SUCCESS here only says that the request came back, not that the SPF record is valid.

Two inputs show the gap. With status SUCCESS, code "200" and spfstatus false, the present lines show the toast, which is right. With status SUCCESS and code "500", the present lines close the loader and do nothing else, and the same happens when data is null. Under the new lines both of those also reach the toast, because there is one combined condition with one else. Code "200" with spfstatus true still sets spfstatus on the domain and calls navigateUp, exactly as before.

I considered adding an else to each of the outer checks, but that would mean three copies of the same toast, and the next condition someone adds could reopen the hole. Collapsing the checks into a single question, whether the record is verified, leaves just two outcomes. I keep the comparison of the code first, so domainstatus is still only cast once the code is known to be "200". The cast becomes a nullable one, which lets a missing domainstatus give null and fail the comparison with true, in place of the explicit null check. It stays an ordinary cast, not a safe one, because quietly swallowing an unexpected type is not something I want to introduce here.

For the message I reuse domain_verificationFailed. A response with another code may well carry a more specific explanation, but I would have to check what the server sends before showing it, and the general text is true in every one of these cases: the record has not been verified. The ERROR status has its own path, and I have no reason to route these responses through it.

The back button problem comes from the order of things in onClick. The guard returns when spfDomainDetail is null, and the branch for spf_back_button sits in the when below it, so popBackStack is never reached without a domain. That state is probably rare, since it takes missing arguments or a missing parcelable, but it is precisely the state in which leaving is the only useful thing to do. Going back needs no domain at all, so I handle it ahead of the guard and return. The old branch then has no purpose and goes. I prefer this to moving the null check into each remaining branch, which would repeat it and risk changing how verify and copy behave.

Two comments state the old behaviour: the one on spfDomainDetail, saying every click is ignored while it is null, and the one above the guard, saying the back button is included. Both have to change along with the code, as does the one describing the SUCCESS outcomes. One thing to keep in mind is that dnsVerification is observed as LiveData, so a retained result probably gets delivered again when the view is recreated, and the toast with it. That already applies to the spfstatus false case, and I leave it alone.

A test should feed in SUCCESS responses with null data, with a null successResponse, with code "500", and with code "200" combined with a null domainstatus and with spfstatus false, and expect the failure message and no navigation each time. Code "200" with spfstatus true should navigate up and show no message. For the clicks, a tap on spf_back_button with no domain should pop the back stack, while a tap on verify_button in that state should still send nothing.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * This stays null until the arguments are read, and while it is null onClick ignores every
-     * click.
+     * This stays null until the arguments are read, and while it is null onClick reacts only to
+     * the back button.
      */
     private var spfDomainDetail: DomainPojo? = null
     private val loginViewModel by viewModels<LoginViewmodel>()
@@ -135,8 +135,12 @@
 
 
     override fun onClick(v: View?) {
-        // This guard covers every branch, including the back button, so all clicks are ignored
-        // until a domain has been read from the arguments.
+        // Leaving the screen needs no domain, so the back button is handled before the guard.
+        if (v?.id == R.id.spf_back_button) {
+            findNavController().popBackStack()
+            return
+        }
+        // All other clicks are ignored until a domain has been read from the arguments.
         if (spfDomainDetail == null) return
         when (v?.id) {
             R.id.verify_button -> {
@@ -168,10 +172,6 @@
                     )
                 }
 
-            }
-
-            R.id.spf_back_button -> {
-                findNavController().popBackStack()
             }
         }
     }
@@ -207,21 +207,20 @@
             ApiStatus.SUCCESS -> {
                 dismissLoader()
                 // Navigation happens only when the code is the string "200" and the domain status
-                // reports spfstatus true. A false status shows a toast, while a null response or
-                // any other code only closes the loader.
-                if (apiResponses.data?.successResponse != null) {
-                    if (apiResponses.data.successResponse?.code == "200") {
-                        if (apiResponses.data.domainstatus != null && (apiResponses.data.domainstatus as DNSVerificationHelper.DomainVeriystatus).spfstatus) {
-                            spfDomainDetail?.spfstatus = true
-                            findNavController().navigateUp()
-                        } else {
-                            Toast.makeText(
-                                requireContext(),
-                                requireContext().getString(R.string.domain_verificationFailed),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
+                // reports spfstatus true. Every other outcome, including a null response or any
+                // other code, shows the failure toast so the user always gets an answer.
+                val result = apiResponses.data
+                if (result?.successResponse?.code == "200" &&
+                    (result?.domainstatus as DNSVerificationHelper.DomainVeriystatus?)?.spfstatus == true
+                ) {
+                    spfDomainDetail?.spfstatus = true
+                    findNavController().navigateUp()
+                } else {
+                    Toast.makeText(
+                        requireContext(),
+                        requireContext().getString(R.string.domain_verificationFailed),
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
 
